The upload loop in `submit` in `EditHeaderViewModel` is hard to follow. The "flagged for upload and still pointing at a local file" test is written out twice. The head's transfer handling (start, null check, flag clearing, registration in `infoMap` and `uploadObservers`, listener) sits inline among `continue` branches next to the picture path. `finishUpload` also spells out its own "uploaded head" test inline. I want `submit` to read as a short choice between the head path and the picture path, with these conditions named once. Every picture must still be uploaded, skipped or waited for exactly as today.

Today `submit` builds a list of beans to upload. It checks the head with `head.needUpload && !TextUtils.isEmpty(head.imagePath)`, then each picture with `bean != head && bean.needUpload && !bean.isAdd && !TextUtils.isEmpty(bean.imagePath)`. The two share their core: a bean flagged for upload whose `imagePath` is not empty. The only thing specific to pictures is the identity check against the head and the `isAdd` skip. Writing the shared part twice invites the two to drift, for example if one is later given an extra condition and the other is missed.

The second loop mixes two paths with early `continue`s. Beans other than the head get `needUpload = false` and go to `TransferUploadListener`. The head gets `S3Uploader.uploadPic(file)`, a `continue` when that is null, then flag clearing, `infoMap.put`, `uploadObservers.add` and `setTransferListener`. The head path is the part that decides whether `finishUpload` waits, so it deserves its own name. `finishUpload` adds one more inline condition: `!TextUtils.isEmpty(headBean.imageUrl) && TextUtils.isEmpty(headBean.imagePath)`, meaning the head has a remote URL and no local file.

I plan three small private helpers next to the other members, placed ahead of `loadUserInfo`. `isWaitingForUpload(bean)` holds the shared test. `hasRemoteUrlOnly(bean)` holds the `finishUpload` test. `uploadHead(head, file, info)` holds the whole head transfer body. Inside `uploadHead` the null case becomes a `return`. The head body was the last part of the loop body before, so `return` from the helper does what `continue` did. The comment about a null observer moves into the helper's doc, because it describes that method now. The comment over the picture branch stays where it is, because that branch stays inline.

I keep the intermediate `uploads` list on purpose. The code suggests collapsing everything into a single pass over `pictures`, with the head handled first. But the present code reads every `needUpload` flag before any upload clears one. A bean that appears twice in `pictures` is queued twice today, and a single pass would queue it once. That is a behaviour change this cleanup should not make. I also do not pull the two-line picture branch into its own method, because that would add indirection for nothing. The static bridges `postSuccess` and `postResult` stay untouched: other classes call all three forms.

The evaluation order inside the picture condition changes slightly: `!bean.isAdd` is now read before `needUpload` and `imagePath`. All three are plain field reads with no side effects, and `&&` still short-circuits. The result is the same for every combination. The head's null guard stays at the call site. `isWaitingForUpload` assumes a non-null bean, which the pictures loop already assumed.

Example one: the head has `needUpload = true` and `imagePath = "/sdcard/a.jpg"`. `pictures` holds the head itself plus one bean with `isAdd = true`. Today and afterwards, `uploads` holds only the head. `S3Uploader.uploadPic` returns an observer with id 7, and `infoMap` gets `7 -> head`. The observer is listed and `needUpload` becomes false. `finishUpload(info)` then returns early because `uploadObservers` is not empty.

Example two: same input, but `uploadPic` returns null. Before, the loop hit `continue`. Now `uploadHead` returns. In both cases the head keeps `needUpload = true`, nothing is put in `infoMap`, and `finishUpload(info)` posts the save at once if nothing else is listed. In that save, `hasRemoteUrlOnly(headBean)` is false while `imagePath` is still set, so `info.head` stays as it was. That matches the old inline test.

A test should pin down this behaviour. Submit a head plus pictures: one identical to the head, one with `isAdd` set, one with an empty `imagePath`, one ordinary local picture. Assert that only the head and the ordinary picture are started. Assert the head lands in `infoMap` under its transfer id and in `uploadObservers`. Assert both flags end up false. With a null-returning uploader, assert the head's flag stays true and the save request is made immediately with `info.head` unchanged.

@@ -86,6 +86,32 @@
         return null;
     }
 
+    /** A picture flagged for upload that still points at a local file. */
+    private static boolean isWaitingForUpload(InfoEditHeaderBean bean) {
+        return bean.needUpload && !TextUtils.isEmpty(bean.imagePath);
+    }
+
+    /** A picture that has a remote URL and no local path left. */
+    private static boolean hasRemoteUrlOnly(InfoEditHeaderBean bean) {
+        return !TextUtils.isEmpty(bean.imageUrl) && TextUtils.isEmpty(bean.imagePath);
+    }
+
+    /**
+     * Starts the head transfer and lists it in uploadObservers and infoMap so the save waits for
+     * it. When S3Uploader returns no observer the head keeps needUpload true, so a later submit
+     * picks it up again, and nothing is waited for.
+     */
+    private void uploadHead(InfoEditHeaderBean head, File file, UploadInfo info) {
+        TransferObserver observer = S3Uploader.uploadPic(file);
+        if (observer == null) {
+            return;
+        }
+        head.needUpload = false;
+        infoMap.put(observer.getId(), head);
+        uploadObservers.add(observer);
+        observer.setTransferListener(new UploadTransferListener5(this, info));
+    }
+
     /** The profile as the server holds it, to fill the form. */
     public final void loadUserInfo(String aid) {
         addDisposable(ApiRepository.INSTANCE.fetchUserInfo(aid)
@@ -107,12 +133,12 @@
         headBean = head;
         List<InfoEditHeaderBean> uploads = new ArrayList<>();
         // The head goes first, and only when it is a local file flagged for upload.
-        if (head != null && head.needUpload && !TextUtils.isEmpty(head.imagePath)) {
+        if (head != null && isWaitingForUpload(head)) {
             uploads.add(head);
         }
         for (InfoEditHeaderBean bean : pictures) {
             // Skips the head so it is not queued twice, and skips entries marked isAdd.
-            if (bean != head && bean.needUpload && !bean.isAdd && !TextUtils.isEmpty(bean.imagePath)) {
+            if (bean != head && !bean.isAdd && isWaitingForUpload(bean)) {
                 uploads.add(bean);
             }
         }
@@ -126,16 +152,7 @@
                 new TransferUploadListener(this, bean, new UploadTransferListener5(this, info)).onFileReady(file);
                 continue;
             }
-            TransferObserver observer = S3Uploader.uploadPic(file);
-            // When S3Uploader returns no observer the head keeps needUpload true, so a later
-            // submit picks it up again, and nothing is waited for.
-            if (observer == null) {
-                continue;
-            }
-            bean.needUpload = false;
-            infoMap.put(observer.getId(), bean);
-            uploadObservers.add(observer);
-            observer.setTransferListener(new UploadTransferListener5(this, info));
+            uploadHead(bean, file, info);
         }
         // Called at once: with no head transfer listed it saves straight away, otherwise it
         // returns and the save waits for a later call with the same info.
@@ -155,7 +172,7 @@
         pendingInfo = null;
         // Only a head that has a remote URL and no local path is written into info.head; a head
         // still pointing at a local file leaves info.head as it was.
-        if (headBean != null && !TextUtils.isEmpty(headBean.imageUrl) && TextUtils.isEmpty(headBean.imagePath)) {
+        if (headBean != null && hasRemoteUrlOnly(headBean)) {
             info.head = headBean.imageUrl;
         }
         addDisposable(ApiRepository.INSTANCE.submitUploadInfo(info)
